When a scheduled task throws as soon as it is started, it gets its next turn after the same wait as a healthy run. The wait is sized from how long the execution took, and a quick failure takes almost no time, so a broken task comes back at its minimum interval for as long as the fault lasts, logging an error each time. We want the timer to back off while a task keeps failing, staying within the task's own maximum interval, and to return to normal pacing once an execution completes. An isolated failure should be retried as promptly as today.

The wait between two runs comes from calculateTimeToWait. It computes desiredOffset as executionDuration * (1 - ratio) / ratio and clamps the result between the task's minimum and maximum intervals. For work that succeeds this is sensible: a heavy execution earns a long rest, a light one a short rest. The catch block around executeAsynchronously logs the throwable and then calls executionDone, so a failed execution goes through exactly the same calculation.

That is where it goes wrong. A task that throws immediately has a duration near zero, so desiredOffset is near zero as well and the clamp lifts it to the minimum interval. The formula reads a fast failure as very cheap work and grants the fastest pace the task allows. Nothing remembers that the previous run failed too, so the pace never relaxes, and each round produces another error entry with a stack trace.

Take a task with a ratio of 0.25, a minimum of 500 ms and a maximum of 60000 ms that throws within the same millisecond. Today every wait is 500 ms, which is about 120 failures a minute with no end. With the back-off the waits after successive failures are 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then they stay at 32000. If the maximum is 10000 instead, the sequence is 500, 1000, 2000, 4000, 8000 and then 10000 from there on.

To get there I need to tell the two outcomes apart. executionDone is the callback the task uses to say it has finished, so that is the natural place to set a count of consecutive failures back to zero. The catch block must then stop calling it, because otherwise it would wipe the count it is supposed to raise. It gets its own private path, executionFailed, which increments the count and queues the next run with the longer wait. The loop continues after a throwable just as it does now.

I keep the first failure on the regular wait. A single hiccup is no evidence of a lasting fault, and the requirement is that an isolated failure is retried as promptly as today. Doubling begins with the second failure in a row. Starting from the regular wait, and not from the bare minimum, also means a slow failure still earns its rest: 200 ms of work at ratio 0.25 gives 600 ms, and a second such failure gives 1200 ms if the intervals allow it.

A simpler alternative would be to jump straight to the maximum interval after any throwable. That punishes one transient error with the longest pause a task permits, which could be a long time for something that would have worked on the next try. Another would be to let each task supply its own back-off settings, but that means new methods on AsynchronousTask, and every class implementing it would probably have to change. The intervals it already exposes are enough to bound the growth, so the remaining policy can sit in two private constants here.

The minimum interval may be 0, and doubling 0 gives 0 for ever. With a minimum of 0, a maximum of 5000 and an instant failure, the present code waits 0 ms each time and effectively spins on the timer thread. So the doubling starts from at least 100 ms. The waits become 0, 200, 400, 800, 1600, 3200 and then 5000. A related quirk is ratio 0: the comment says it ends at the maximum, but with a duration of exactly 0 the division gives NaN, which Math.round turns into 0, so the minimum applies. I leave that formula alone, since the back-off covers the repeated failure anyway.

At the other end, a maximum could be set so high that it is hardly a limit. Unbounded doubling would then push a recovered task days into the future, so I stop after six doublings, a factor of 64. Comparing the wait with half the maximum before doubling keeps the multiplication from overflowing and lands on the maximum exactly. If a task has a minimum above its maximum, the present clamp lets the minimum win, and taking the larger of the backed-off and regular waits at the end preserves that.

On threading, the comment on executionDone says it can arrive on the timer thread or on the thread that did the work, so the reset may come from a different thread than the increment. I make the counter volatile for that. Only the catch block increments it, and that code runs inside the TimerTask on the timer thread, so there are no competing increments to worry about.

There are two limits to what this sees. Only a throwable that escapes executeAsynchronously counts as a failure; a task that fails later on its own thread and still calls executionDone looks like a success, as it does now. And a task that calls executionDone and then throws is queued twice today and will still be queued twice, with the count going back to zero in between. OnlineCalculationSchedulerImpl only constructs the timer, schedules tasks and shuts it down, and none of those signatures move.

A test should use a stub task that throws a set number of times and records when it is started, with small intervals. It should pin that the first retry comes after the regular wait, that the following gaps grow and stop at the maximum, that one completed execution brings the next failure back to the regular wait, and that a minimum of 0 still produces growing gaps. Since Timer only promises not to run early, the checks on gaps should be lower bounds with generous upper ones.

@@ -3,7 +3,9 @@
  * cycle's delay from how long the previous execution took. schedule wraps the task in a
  * SchedulableTask and queues its first run after the initial delay. When that run fires it calls
  * executeAsynchronously, and the task's own call to executionDone queues the next run. A task that
- * is no longer alive is simply not queued again.
+ * is no longer alive is simply not queued again. An execution that throws is queued again by the
+ * timer itself, after a wait that grows while the task keeps failing and returns to normal with
+ * the next execution that completes.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.sched;
 
@@ -20,6 +22,18 @@
  */
 public class AsynchronousTasksTimer {
     static Log _log = BLELogFactory.getLog(classForName("com.melsaro.am.platform.processing.ble.core.impl.sched.AsynchronousTasksTimer"));
+    
+    /**
+     * Shortest wait in milliseconds that the back-off after repeated failures starts doubling
+     * from. It matters for tasks whose minimum interval is 0 or close to it.
+     */
+    private static final long MINIMUM_BACKOFF_BASE = 100;
+    
+    /**
+     * How many times the wait is doubled at most while a task keeps failing, so that a task with
+     * a very large maximum interval is still retried within a reasonable time.
+     */
+    private static final int MAXIMUM_BACKOFF_DOUBLINGS = 6;
     
     private Timer _timer = new Timer();
     
@@ -53,6 +67,9 @@
     class SchedulableTask implements AsynchronousExecutionCallback {
         AsynchronousTask _asynchronousTask;
         long _lastExecutionStart;
+        // Number of executions in a row that threw. Volatile because executionDone, which resets
+        // it, may be called from any thread.
+        private volatile int _consecutiveFailures;
         
         public SchedulableTask(AsynchronousTask asynchronousTask) {
             _asynchronousTask = asynchronousTask;
@@ -61,7 +78,15 @@
         // This method may be called from any thread: the timer thread
         // or the thread that performed the asynchronous execution.
         public void executionDone() {
+            _consecutiveFailures = 0;
             scheduleNextExecution(this, calculateTimeToWait());
+        }
+        
+        // Counterpart of executionDone for an execution that threw. It is only called from
+        // the timer thread.
+        private void executionFailed() {
+            _consecutiveFailures++;
+            scheduleNextExecution(this, calculateTimeToWaitAfterFailure());
         }
         
         private long calculateTimeToWait() {
@@ -77,6 +102,28 @@
             return Math.max(Math.min(desiredOffset, maximumInterval), minimumInterval);
         }
         
+        /**
+         * Calculates the wait after an execution that threw. The first failure in a row waits as
+         * long as a normal cycle would. Each further one doubles that wait, up to the task's
+         * maximum interval and at most MAXIMUM_BACKOFF_DOUBLINGS times.
+         */
+        private long calculateTimeToWaitAfterFailure() {
+            long regularWait = calculateTimeToWait();
+            int doublings = Math.min(_consecutiveFailures - 1, MAXIMUM_BACKOFF_DOUBLINGS);
+            if (doublings <= 0) {
+                return regularWait;
+            }
+            long maximumInterval = _asynchronousTask.getMaximumInterval();
+            // A wait of 0 would stay 0 however often it is doubled, hence the lower bound.
+            long backedOffWait = Math.max(regularWait, MINIMUM_BACKOFF_BASE);
+            for (int i = 0; i < doublings; i++) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                backedOffWait = backedOffWait > maximumInterval / 2 ? maximumInterval : backedOffWait * 2;
+            }
+            // As in the regular calculation, a minimum above the maximum wins.
+            return Math.max(backedOffWait, regularWait);
+        }
+        
         TimerTask createTimerTask() {
             return new TimerTask() {
                 public void run() {
@@ -90,7 +137,8 @@
                         } catch (Throwable thr) {
                             _log.error(MessageRepository.getMessage("120940", new Object[]{"task",_asynchronousTask}), thr); // NOI18N
                             // Must still call the following method in order to continue execution.
-                            SchedulableTask.this.executionDone();
+                            // It is not executionDone, which would end the back-off.
+                            SchedulableTask.this.executionFailed();
                         }
                     }
                 }
